A relation key built from several expressions is dropped as soon as one component evaluates to null, so a record with two of its three key columns filled looks exactly like one with none. Anyone who wants to match or store such incomplete keys has no way to do so. Please make it possible to ask, when the key runtime is created, for partially filled keys to be kept. They must be storable, readable and sortable like complete ones, with an empty component sorting first. A key with nothing filled still counts as no key. Without that request, results and stored bytes stay as they are.

The loop in getKey evaluates the components in turn and returns null at the first one that is null. The comment above it says so directly: a partial key counts as no key. That is a sensible default for relation matching, but it is the only behaviour on offer, and it throws away a distinction that matters in data quality work. A record whose key is half filled is a different finding from a record that has no key at all, and at the moment both come back as the same null.

Take a two-component key. If the expressions evaluate to 5 and null, the present loop stores 5 in the first slot, sees null in the second and returns null. If both evaluate to null, it returns null at index 0. The caller cannot tell the two apart, and the 5 is lost. With partial keys requested, the first record should yield a Key holding 5 and null, while the second should still yield null.

The choice belongs to the constructor. A parameter on getKey looks tempting because the early return lives there, but the runtime also supplies the serializer and the comparator for the keys it makes, and both are assembled in the constructor. If getKey alone could let nulls through, a key might be produced that the same object cannot write or order. Fixing the mode at construction keeps the three in agreement for the lifetime of the instance.

I know of one place that creates the runtime, createKeyRuntime in RelationAnalysis, and it passes the wrappers and the process context. RelationAnalysisInstance then calls getKey with its records. Both have to keep working untouched, so the two-argument constructor stays and delegates to a three-argument one with false. Whether the analysis should later expose this as a user setting is a separate decision; here I only make the runtime capable of it.

Letting nulls into the vector is the easy half. Each component's serializer and comparator comes from the value strategy for its type, and I have no grounds to assume that every strategy copes with null. Some may, some probably do not. Rather than depend on that, I wrap each one when partial keys are allowed, so the strategy's own serializer and comparator only ever receive real values. The wrapping happens right after sers[i] and cmps[i] are assigned, before the arrays go into VectorSerializer and VectorComparator.

For storage, the wrapper writes one marker byte ahead of the component: 0 for null and nothing after it, 1 followed by whatever the strategy's serializer writes. The key of 5 and null therefore contributes a 1, the bytes for 5, and a 0. Reading takes the marker first and delegates only when it is not 0. InputStream.read returns -1 at the end of the stream, and treating that as a marker would send a truncated stream on to the wrapped serializer, so I throw an EOFException there instead. It is an IOException, which deserialize already declares.

The marker changes the byte layout, so it must appear only when partial keys are requested. In the default mode the strategy serializers go into the vector serializer unwrapped, just as now, and anything already written stays readable. The consequence is that a store filled by a runtime in one mode must be read by a runtime in the same mode. That holds naturally when one instance does both, but it is worth remembering if the option ever becomes configurable between runs.

For ordering, null sorts before any value and two nulls are equal. That gives a consistent total order as long as the wrapped comparator has one, which sorted key stores need. Comparing 5 and null with 5 and 7, the first components tie and the second yields -1, so the partial key comes first, assuming VectorComparator goes through the components from the first onwards, as its name suggests. This also means that two partial keys with the same gaps and equal values elsewhere match each other. It is not wildcard matching, where null would match anything; such a relation is not transitive and cannot serve as a sort order.

In getKey I count the nulls. When one turns up, the method returns null if partial keys are not allowed, or if the count has reached the number of components. The first condition keeps today's early stop, including the fact that later expressions are not evaluated after a null. The second covers the completely empty key. With a single component, one null already equals the length, so the option makes no difference there. With no components the loop never runs and an empty Key comes back in either mode, as it does now.

I considered always returning partial keys and leaving callers to reject them, but that would change what RelationAnalysisInstance receives today and could produce matches where there are none now. I also considered a placeholder value instead of null in the vector. It would have to suit every component type and could collide with real data, whereas the marker byte is unambiguous.

Tests should pin down both modes. By default, 5 and null gives null, and the serialized bytes of a complete key carry no markers. With partial keys allowed, 5 and null gives a key that still compares as equal to itself after a write and a read, sorts before 5 and 7, and sorts after a key whose first component is null. An all-null input gives null in both modes, and a stream that ends where a marker should be raises EOFException. A key with its gap in the first position deserves its own case, since that is where the early return used to strike first.

@@ -3,7 +3,8 @@
  * such keys, so key stores and joiners can persist and order them. The constructor compiles each
  * expression and takes a serializer and comparator for each component from the value strategy of
  * its type, then wraps them in vector forms. getKey evaluates every component against the records
- * and wraps the results in a Key. serialize and compare act on that Key's value vector.
+ * and wraps the results in a Key. serialize and compare act on that Key's value vector. A key with
+ * a null component counts as no key, unless partial keys are allowed on construction.
  */
 package com.garnolor.dqc.tasks.analysis.relation;
 
@@ -18,6 +19,7 @@
 import com.garnolor.dqc.tasks.analysis.common.IValueStrategy;
 import com.garnolor.dqc.tasks.analysis.common.ValueStrategyFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +39,23 @@
 	/** Comparator matching expressions structure. */
 	private final Comparator comparator;
 
-	/** Creates new instance based on given expressions. */
+	/** Whether keys with some, but not all, components null are kept. */
+	private final boolean allowPartial;
+
+	/** Creates new instance based on given expressions, without partial keys. */
 	public RelationKeyRuntime(ExpressionWrapper[] comps, IProcessContext pc) {
+		this(comps, pc, false);
+	}
+
+	/**
+	 * Creates new instance based on given expressions.
+	 * @param comps expressions composing key
+	 * @param pc process context
+	 * @param allowPartial {@code true} to keep partially filled keys; this also changes their
+	 * serialized form, so keys must be read with the same setting they were written with
+	 */
+	public RelationKeyRuntime(ExpressionWrapper[] comps, IProcessContext pc, boolean allowPartial) {
+		this.allowPartial = allowPartial;
 		ISerializer[] sers = new ISerializer[comps.length];
 		Comparator[] cmps = new Comparator[comps.length];
 		compExprs = new IExpression.IExpressionInstance[comps.length];
@@ -50,6 +67,10 @@
 			IValueStrategy vs = ValueStrategyFactory.getStrategy(expression.getType(), null);
 			sers[i] = vs.getSerializer();
 			cmps[i] = vs.getComparator();
+			if (allowPartial) {
+				sers[i] = new NullableSerializer(sers[i]);
+				cmps[i] = new NullableComparator(cmps[i]);
+			}
 		}
 		this.serializer = new VectorSerializer(sers);
 		this.comparator = new VectorComparator(cmps);
@@ -74,12 +95,54 @@
 	 */
 	public Key getKey(IRecord[] recs) {
 		Object[] values = new Object[compExprs.length];
-		// Stops at the first null component, so a partial key counts as no key.
+		// Stops at the first null component, unless partial keys are allowed. Then only a key with
+		// all components null counts as no key.
+		int missing = 0;
 		for (int i = 0; i < values.length; i ++) {
-			if ((values[i] = compExprs[i].evaluate(recs)) == null)
-				return null;
+			if ((values[i] = compExprs[i].evaluate(recs)) == null) {
+				missing ++;
+				if (!allowPartial || missing == values.length)
+					return null;
+			}
 		}
 		return new Key(values);
+	}
+
+	/** Writes a marker byte before the component: 0 for null, 1 for a value that follows. */
+	private static class NullableSerializer implements ISerializer {
+		private final ISerializer serializer;
+
+		NullableSerializer(ISerializer serializer) {
+			this.serializer = serializer;
+		}
+
+		public void serialize(Object object, OutputStream output) throws IOException {
+			output.write(object == null ? 0 : 1);
+			if (object != null)
+				serializer.serialize(object, output);
+		}
+
+		public Object deserialize(InputStream input) throws IOException {
+			int marker = input.read();
+			if (marker < 0)
+				throw new EOFException("Unexpected end of stream, key component expected");
+			return marker == 0 ? null : serializer.deserialize(input);
+		}
+	}
+
+	/** Orders null before any value, two nulls are equal. */
+	private static class NullableComparator implements Comparator {
+		private final Comparator comparator;
+
+		NullableComparator(Comparator comparator) {
+			this.comparator = comparator;
+		}
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == null)
+				return o2 == null ? 0 : -1;
+			return o2 == null ? 1 : comparator.compare(o1, o2);
+		}
 	}
 
 	public static class Key {
